The colours of a question-number cell are decided separately in every scene, and the scenes do not agree on where a colour comes from. Some read it from the application context and others from the cell's own context, so a list on a screen with its own theme or night configuration can show the wrong shade in some scenes. The wrong-rate bands are also spelled out twice. Every recoloured scene should take its colours from the cell's context, and the band and rounding rules should exist once. Labels, visibility, text tone and colour choices must otherwise stay as they are.

The background of a number cell is tinted in eight branches of `setData`, and each branch does the work by itself. It casts `parentNumber.background` to `GradientDrawable`, calls `setColor` with a resolved colour, and calls `questionNumber.setDeepColor` with a tone. Nothing ties the colour to the tone, so whoever adds a state has to remember both calls.

The repetition has already led to a real inconsistency. The branches for scene 0, for scenes 3, 4, 5 and 8, and for scene 13 resolve colours with `XhBaseApplication.mContext.resources.getColor`. The branches for scenes 6, 9, 10 and 12 and the else branch use `ContextCompat.getColor` with the context of `itemView`. The same resource, for example `qt_color_c6c6c6`, is therefore looked up through two different contexts depending on the scene.

The two contexts give the same value as long as the application and the screen share one configuration. They differ when a screen overrides its own configuration, most commonly for night mode, and the resource has a variant for it. `LiftAdapter` inflates the cell with `parent.context`, so `itemView.context` belongs to the screen that shows the list. That is the right source for a colour drawn on that screen, and it is what five of the eight branches already do.

Suppose the application is in day mode and a screen forces night mode, and suppose `lib_light_green` has a night value. Today state 2 in scene 3 gets the day value, because the lookup goes through `mContext`, while state 2 in scene 12 gets the night value. With one lookup through `itemView.context`, both scenes get the night value. Whether such variants exist still has to be checked in the resources; without them nothing visible changes.

The second problem is the wrong-rate rule. Scene 0 and the else branch both compute `floor((errorRate * 100 + 0.5)).toInt()` and both compare the result with `BELOW_LOW_PERCENT` and `BELOW_MID_PERCENT` to choose light green, light orange or orange. Today the two copies agree. A change to one threshold comparison or to the rounding could easily miss the other copy, and the same rate would then look different in two lists.

I want three small private functions in the holder. `tintNumber` takes a colour resource and a tone, and it becomes the only place that casts the background and resolves the tint. `wrongPercent` does the rounding, and `rateColor` maps a percentage to its band. The scenes keep their own decisions about which colour goes with which state, because those rules genuinely differ.

A smaller option is to replace the `mContext` lookups with `ContextCompat.getColor` where they stand. That repairs the colours but keeps eight casts and two copies of the bands, so the next branch can drift in the same way. The opposite option is one table of colours keyed by scene and state. I reject it because some scenes look at `isCorrected`, some at `getQuestionState`, and some at the rate, and a table would hide those differences behind awkward keys.

I also do not merge the whole rate label of scene 0 with that of the else branch. For a negative rate, scene 0 sets the label to `INVISIBLE` and the else branch sets it to `GONE`, which affects layout differently. Scene 0 formats with `Locale.getDefault()`, while the else branch concatenates the number and the percent sign, so the digits can differ in some locales. Sharing the label would need flags for both points, so only the rounding and the bands are shared.

The negative rate in scene 0 needs care. For a corrected item, the present code first picks a band colour and then, when `getWrongRate()` is below 0, overwrites it with `lib_light_orange` and hides the label. I test for the negative rate first and apply the band only when the rate is not negative. With a rate of -1, `wrongPercent` gives floor(-99.5), which is -100. Today that number selects some band whose colour is immediately replaced; in the new form the cell goes straight to light orange. The final background, tone and visibility are the same.

For an ordinary rate, take a corrected item with 0.256. The present lines compute 25.6 + 0.5 = 26.1 and floor it to 26, and both branches show 26% in a locale with Western digits. `wrongPercent` evaluates the same expression on the same bean value, so it also returns 26, and `rateColor` compares 26 with the same two limits using the same operators: at or below the low one, then strictly below the mid one. I let `wrongPercent` take the bean rather than a number, so the arithmetic keeps whatever numeric type `getWrongRate` returns.

The order of calls matters in two places. Scene 6 for corrected items and scene 9 for state 4 call `setTextColor` with white after `setDeepColor(true)`. `setDeepColor` probably sets a text colour itself, so the white has to come last, and `tintNumber` must be called before it. Where a branch only sets the tone and the background, their relative order should not matter, since they act on two different views.

The cast keeps its present weakness on purpose. If the background is not a `GradientDrawable`, `tintNumber` throws `ClassCastException` just as the branches do now. Scene 11 installs `bg_circle_gray` with `setBackgroundResource` and never tints it, so it does not go through `tintNumber`. Quietly skipping the tint on another drawable type would leave a cell with a misleading colour, so I prefer the visible failure.

Two comments need to follow the code. The description of `parentNumber` says that most scenes cast its background, which will be true only of `tintNumber`. The comment in the last branch of the else scene says that the text is deep in all three bands as if that set it apart from scene 0, although scene 0 uses deep text in its bands too; it should name only the label as the difference. `XhBaseApplication` is probably still needed for other resources in the class, so I leave its import alone.

A test should bind cells under a context whose night configuration differs from the application's and check that scenes 0, 3 and 13 use the cell's colours. It should pin the bands on both sides of each limit for scene 0 and for the else branch, with the same expected colours in both. A rate of 0.125 should give 13, which fixes the rounding of halves. A negative rate on a corrected item should give light orange with an `INVISIBLE` label in scene 0, and grey with a `GONE` label in the else branch.

@@ -42,7 +42,7 @@
      */
     private val questionNumber: ClickTextView
     /**
-     * Container whose background most scenes cast to GradientDrawable and recolor in place; the
+     * Container whose background tintNumber casts to GradientDrawable and recolors in place; the
      * cast throws ClassCastException if the background is any other drawable type.
      */
     private val parentNumber: LinearLayout
@@ -91,6 +91,37 @@
         defaultSonsVisibility = sonsNumber.visibility
         defaultMaskVisibility = mask.visibility
         AppMethodBeat.o(105205)
+    }
+
+    /**
+     * Recolors the number's background in place and sets the text tone that goes with it. The
+     * color is resolved from the cell's own context, so it follows the theme and configuration of
+     * the screen that shows the list. A scene that needs a special text color sets it afterwards.
+     */
+    private fun tintNumber(colorRes: Int, deepText: Boolean) {
+        val drawable: GradientDrawable = parentNumber.background as GradientDrawable
+        drawable.setColor(ContextCompat.getColor(itemView.context, colorRes))
+        questionNumber.setDeepColor(deepText)
+    }
+
+    /**
+     * Rounds the wrong rate to a whole percent: 0.256 gives 25.6 + 0.5 = 26.1, floored to 26;
+     * 0.125 gives 12.5 + 0.5 = 13.
+     */
+    private fun wrongPercent(liftBean: BaseLiftBean): Int {
+        return floor((liftBean.getWrongRate() * 100 + 0.5)).toInt()
+    }
+
+    /**
+     * Color band of a wrong percentage: light green at or below the low threshold, light orange
+     * below the mid threshold, and orange for anything else.
+     */
+    private fun rateColor(answerRate: Int): Int {
+        return when {
+            answerRate <= LibAnswerStatusEnum.BELOW_LOW_PERCENT.value -> R.color.lib_light_green
+            answerRate < LibAnswerStatusEnum.BELOW_MID_PERCENT.value -> R.color.lib_light_orange
+            else -> R.color.lib_color_orange
+        }
     }
 
     /**
@@ -120,13 +151,11 @@
         questionNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumberTextSize)
         when(liftScene){
             0 ->{
-                val drawable: GradientDrawable = parentNumber.background as GradientDrawable
                 if (liftBean.isOptional()) icon.visibility = View.VISIBLE else icon.visibility = View.INVISIBLE
                 // Uncorrected items are grey; the label reads 未批 unless the wrong rate is
                 // negative, in which case it is hidden.
                 if (!liftBean.isCorrected()) {
-                    questionNumber.setDeepColor(false)
-                    drawable.setColor(XhBaseApplication.mContext.resources.getColor(R.color.qt_color_c6c6c6))
+                    tintNumber(R.color.qt_color_c6c6c6, false)
                     if (liftBean.getWrongRate() < 0){
                         wrongRate.visibility = View.INVISIBLE
                     }else {
@@ -134,31 +163,14 @@
                         wrongRate.visibility = View.VISIBLE
                     }
                 } else {
-                    val errorRate = liftBean.getWrongRate()
-                    // Rounds the fraction to a whole percent: 0.256 gives 25.6 + 0.5 = 26.1,
-                    // floored to 26; 0.125 gives 12.5 + 0.5 = 13.
-                    val answerRate : Int = floor((errorRate * 100 + 0.5)).toInt()
-                    // At or below the low threshold the background is light green, below the mid
-                    // threshold light orange, and anything else orange.
-                    if (answerRate <= LibAnswerStatusEnum.BELOW_LOW_PERCENT.value) {
-                        drawable.setColor(XhBaseApplication.mContext.resources.getColor(R.color.lib_light_green))
-                        questionNumber.setDeepColor(true)
-                    }
-                    else if (answerRate < LibAnswerStatusEnum.BELOW_MID_PERCENT.value) {
-                        questionNumber.setDeepColor(true)
-                        drawable.setColor(XhBaseApplication.mContext.resources.getColor(R.color.lib_light_orange))
-                    }
-                    else {
-                        drawable.setColor(XhBaseApplication.mContext.resources.getColor(R.color.lib_color_orange))
-                        questionNumber.setDeepColor(true)
-                    }
-                    // This check runs after the thresholds, so for a negative rate its light
-                    // orange replaces whatever color they chose and the label is hidden.
+                    // A negative rate belongs to no band: the cell is light orange and the label
+                    // is hidden.
                     if (liftBean.getWrongRate() < 0){
                         wrongRate.visibility = View.INVISIBLE
-                        questionNumber.setDeepColor(true)
-                        drawable.setColor(XhBaseApplication.mContext.resources.getColor(R.color.lib_light_orange))
+                        tintNumber(R.color.lib_light_orange, true)
                     }else {
+                        val answerRate : Int = wrongPercent(liftBean)
+                        tintNumber(rateColor(answerRate), true)
                         wrongRate.visibility = View.VISIBLE
                         wrongRate.text = String.format(Locale.getDefault() ,"%d%%", answerRate)
                     }
@@ -170,25 +182,14 @@
             // light green, state 0 grey with light text, and any other state light orange with
             // light text.
             3, 4, 5, 8 ->{
-                val drawable: GradientDrawable = parentNumber.background as GradientDrawable
                 if (liftBean.isOptional()) icon.visibility = View.VISIBLE else icon.visibility = View.INVISIBLE
                 if (liftBean.isSelectCurrent()) {  //当前题
-                    questionNumber.setDeepColor(true)
-                    drawable.setColor(XhBaseApplication.mContext.resources.getColor(R.color.lib_color_2fb389))
+                    tintNumber(R.color.lib_color_2fb389, true)
                 } else {
                     when(liftBean.getQuestionState()) {
-                        2 -> {
-                            drawable.setColor(XhBaseApplication.mContext.resources.getColor(R.color.lib_light_green))
-                            questionNumber.setDeepColor(true)
-                        }
-                        0-> {
-                            questionNumber.setDeepColor(false)
-                            drawable.setColor(XhBaseApplication.mContext.resources.getColor(R.color.qt_color_c6c6c6))
-                        }
-                        else -> {
-                            questionNumber.setDeepColor(false)
-                            drawable.setColor(XhBaseApplication.mContext.resources.getColor(R.color.lib_light_orange))
-                        }
+                        2 -> tintNumber(R.color.lib_light_green, true)
+                        0 -> tintNumber(R.color.qt_color_c6c6c6, false)
+                        else -> tintNumber(R.color.lib_light_orange, false)
                     }
                 }
                 // Only the number source differs: scenes 3 and 4 use the string number, 5 uses
@@ -203,46 +204,37 @@
                 else questionNumber.text = if (liftBean.isWorkBook()) liftBean.getStringNum() else liftBean.getNum().toString()
             }
             6 ->{
-                val drawable: GradientDrawable = parentNumber.background as GradientDrawable
                 if (liftBean.isOptional()) icon.visibility = View.VISIBLE else icon.visibility = View.INVISIBLE
                 // Corrected items are light green with white text; the rest use color_line_drivier
                 // with light text.
                 if (liftBean.isCorrected()){
-                    drawable.setColor(ContextCompat.getColor(itemView.context, R.color.lib_light_green))
-                    questionNumber.setDeepColor(true)
+                    tintNumber(R.color.lib_light_green, true)
                     questionNumber.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                 }
                 else {
-                    questionNumber.setDeepColor(false)
-                    drawable.setColor(ContextCompat.getColor(itemView.context, R.color.color_line_drivier))
+                    tintNumber(R.color.color_line_drivier, false)
                 }
                 questionNumber.text = if (liftBean.isWorkBook()) liftBean.getStringNum() else liftBean.getNum().toString()
             }
             9 ->{
-                val drawable: GradientDrawable = parentNumber.background as GradientDrawable
                 if (liftBean.isOptional()) icon.visibility = View.VISIBLE else icon.visibility = View.INVISIBLE
                 // Scene 9: states other than 4 and 3 show a grey background with light text.
                 if (liftBean.getQuestionState() == 4) {
                     // State 4 also forces white text on the light green; state 3 is orange with
                     // deep text.
-                    drawable.setColor(ContextCompat.getColor(itemView.getContext(), R.color.lib_light_green))
-                    questionNumber.setDeepColor(true)
+                    tintNumber(R.color.lib_light_green, true)
                     questionNumber.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white))
                 } else if (liftBean.getQuestionState() == 3) {
-                    questionNumber.setDeepColor(true)
-                    drawable.setColor(ContextCompat.getColor(itemView.getContext(), R.color.lib_color_orange))
+                    tintNumber(R.color.lib_color_orange, true)
                 } else {
-                    questionNumber.setDeepColor(false)
-                    drawable.setColor(ContextCompat.getColor(itemView.getContext(), R.color.qt_color_c6c6c6))
+                    tintNumber(R.color.qt_color_c6c6c6, false)
                 }
                 questionNumber.text = liftBean.getStringNum()
             }
             10 ->{
-                val drawable: GradientDrawable = parentNumber.background as GradientDrawable
                 if (liftBean.isOptional()) icon.visibility = View.VISIBLE else icon.visibility = View.INVISIBLE
                 // Scene 10 ignores state and correction, so every item is orange with deep text.
-                questionNumber.setDeepColor(true)
-                drawable.setColor(ContextCompat.getColor(itemView.getContext(), R.color.lib_color_orange))
+                tintNumber(R.color.lib_color_orange, true)
                 questionNumber.text = if (liftBean.isWorkBook()) liftBean.getStringNum() else liftBean.getNum().toString()
             }
             11 -> {
@@ -254,30 +246,21 @@
                 parentNumber.setBackgroundResource(R.drawable.bg_circle_gray)
             }
             12 ->{
-                val drawable: GradientDrawable = parentNumber.background as GradientDrawable
-                if (liftBean.isOptional()) icon.visibility = View.VISIBLE else icon.visibility = View.INVISIBLE
-                questionNumber.setDeepColor(true)
+                if (liftBean.isOptional()) icon.visibility = View.VISIBLE else icon.visibility = View.INVISIBLE
                 // Text stays deep; only state 2 is light green and every other state is orange.
-                if (liftBean.getQuestionState() == 2) {
-                    drawable.setColor(ContextCompat.getColor(itemView.getContext(), R.color.lib_light_green))
-                } else {
-                    drawable.setColor(ContextCompat.getColor(itemView.getContext(), R.color.lib_color_orange))
-                }
+                tintNumber(if (liftBean.getQuestionState() == 2) R.color.lib_light_green else R.color.lib_color_orange, true)
                 questionNumber.text = if (liftBean.isWorkBook()) liftBean.getStringNum() else liftBean.getNum().toString()
             }
             13 ->{
                 // Scene 13 shows no percentage: uncorrected items are grey with 未批完, corrected
                 // ones light green with the label hidden; the icon and star are always hidden.
-                val drawable: GradientDrawable = parentNumber.background as GradientDrawable
                 icon.visibility = View.INVISIBLE
                 if (!liftBean.isCorrected()) {
-                    questionNumber.setDeepColor(false)
-                    drawable.setColor(XhBaseApplication.mContext.resources.getColor(R.color.qt_color_c6c6c6))
+                    tintNumber(R.color.qt_color_c6c6c6, false)
                     wrongRate.text = "未批完"
                     wrongRate.visibility = View.VISIBLE
                 } else {
-                    drawable.setColor(XhBaseApplication.mContext.resources.getColor(R.color.lib_light_green))
-                    questionNumber.setDeepColor(true)
+                    tintNumber(R.color.lib_light_green, true)
                     wrongRate.visibility = View.INVISIBLE
                 }
                 questionNumber.text = liftBean.getStringNum()
@@ -326,37 +309,24 @@
                 }
                 else star.visibility = View.GONE
 
-                val drawable: GradientDrawable = parentNumber.background as GradientDrawable
                 if (liftBean.isOptional()) icon.visibility = View.VISIBLE else icon.visibility = View.INVISIBLE
                 val errorRate = liftBean.getWrongRate()
                 // The negative rate is checked first, so it hides the label (GONE here, not
                 // INVISIBLE as in scene 0) and shows grey even for corrected items.
                 if (errorRate < 0){
                     wrongRate.visibility = View.GONE
-                    questionNumber.setDeepColor(false)
-                    drawable.setColor(ContextCompat.getColor(itemView.getContext(), R.color.qt_color_c6c6c6))
+                    tintNumber(R.color.qt_color_c6c6c6, false)
                 }
                 else if (!liftBean.isCorrected()){//未批
-                    questionNumber.setDeepColor(false)
-                    drawable.setColor(ContextCompat.getColor(itemView.getContext(), R.color.qt_color_c6c6c6))
+                    tintNumber(R.color.qt_color_c6c6c6, false)
                     wrongRate.visibility = View.VISIBLE
                     wrongRate.text = "未批"
                 }
                 else{
-                    // Same rounding and thresholds as scene 0, but the text is deep in all three
-                    // bands and the label is built by concatenation; for example, 0.4 gives 40.5,
-                    // floored to 40, shown as 40%.
-                    val answerRate : Int = floor((errorRate * 100 + 0.5)).toInt()
-                    questionNumber.setDeepColor(true)
-                    if (answerRate <= LibAnswerStatusEnum.BELOW_LOW_PERCENT.value) {
-                        drawable.setColor(ContextCompat.getColor(itemView.getContext(), R.color.lib_light_green))
-                    }
-                    else if (answerRate < LibAnswerStatusEnum.BELOW_MID_PERCENT.value) {
-                        drawable.setColor(ContextCompat.getColor(itemView.getContext(), R.color.lib_light_orange))
-                    }
-                    else {
-                        drawable.setColor(ContextCompat.getColor(itemView.getContext(), R.color.lib_color_orange))
-                    }
+                    // Same rounding and color bands as scene 0; only the label differs, because it
+                    // is built by concatenation. For example, 0.4 is shown as 40%.
+                    val answerRate : Int = wrongPercent(liftBean)
+                    tintNumber(rateColor(answerRate), true)
                     wrongRate.visibility = View.VISIBLE
                     val percent = answerRate.toString() + "%"
                     wrongRate.text = percent
